In the BACnet server binary value point, the rule for what a priority input sends to the stack is written out sixteen times, once per input. The auto value appears as a bare 2 in the manual commands, the input rule and the initial values, and the reduction of the relinquish default is written twice. A slip in one copy would send a wrong value at one priority only, and would be hard to spot. State each rule once and give auto a name. The stack must receive exactly the same calls and values as today, and status must clear as it does now.

The weak spot is setPriorityIn. It receives a slot, finds which of the sixteen inputs it is, and for each one sets a priority number and works out a value called bac. After the chain it makes one call to BACSvr.setBVPriority and clears status. The only things that really differ between branches are the slot, the number and the field. The conversion is the same expression typed sixteen times with another field name in it.

That shape is what makes it fragile. Each branch names its input three times, once in the slot comparison and twice in the conversion, and it also carries the number. A branch that tests in11 for 2 but then in12 for non-zero would compile and work for fifteen inputs out of sixteen. I read all of them and they agree today, so there is no wrong result to mend. What I want to remove is the need to read sixteen copies to be sure of that.

The value 2 has the same problem on a smaller scale. It means auto, and it appears as a literal in manualLifeSafetyAuto, in manualOperatorAuto, in every branch of setPriorityIn and in the sixteen initial assignments in _iInit. Comments explain it in some of those places, but nothing ties them together. A private constant AUTO on the class gives them one definition, and the manual commands then say what they do without a comment to decode the number.

The relinquish default follows a different rule, and that is worth keeping apart. In changed() any non-zero relinquishDefault becomes 1 before it goes to BACSvr.setBVDefault, and writeDefault contains the same call with the same expression. The out-of-service slot is reduced the same way on its way to setBVOutofService. So there are two conversions in all: a plain one that yields 0 or 1, and the input one, which also lets auto through.

I therefore write two small static helpers. boolToStack returns 1 for any non-zero byte and 0 otherwise. inputToStack returns AUTO when it is given AUTO and hands everything else to boolToStack. Building the second on the first says in code that an input is an ordinary boolean with one extra state. Both return int, which matches the int variable bac and the 1 : 0 expressions passed to the setters at present.

With those in place, setPriorityIn can become a table in code: one line per input, holding the slot, its priority and the current field. Each line calls a private sendInput with the number and the value. A wrong pairing now shows up when I run my eye down the column, since the slot name, the number and the field should all carry the same digit. No arithmetic is left in the rows for a slip to hide in.

Some inputs make the equivalence concrete. With in1 at 2, the present branch sends priority 1 with value 2; the new row passes 2 to inputToStack, which returns AUTO, so again 2 goes out at priority 1. With in8 at 7, the present expression fails the test for 2, passes the test for non-zero and sends 1; the new path falls through to boolToStack and also sends 1 at priority 8. An in16 of 0 gives 0 at priority 16 either way.

The relinquish default shows why one conversion for everything would be wrong. If relinquishDefault holds 2, both present call sites send 1, because they only test for non-zero. Passing it through the input rule would send 2, which changes what the stack is told. With boolToStack it stays 1. The same holds for outOfService. A negative byte such as -1 is non-zero and not auto, so it is sent as 1 by every rule, before and after.

The end of setPriorityIn needs care. For a slot that is none of the sixteen, the present code returns before the setBVPriority call and also before status is cleared. If I shortened the chain and left the status reset in setPriorityIn, an unrelated slot would begin to clear status. So the reset belongs in sendInput, right after the stack call. An unmatched slot then matches no row, the method ends, and neither the stack nor status is touched, with no explicit return needed.

I considered going further and holding the inputs in an array indexed by priority. The accessors elsewhere in the program cast to this class and touch fields such as ovr and level directly by name, and the inputs are probably reached the same way, so the separate fields have to stay. An array would then be a second copy to keep in step, or would be rebuilt on each call. A static array of the KitConst slots also depends on when those constants are set up, which would have to be checked first.

Computing the priority from the slot's id is the other shortcut. It would shrink setPriorityIn to almost nothing, but it makes the priority sent to the stack depend on the ids being consecutive and in the right order. The present method depends on neither, since it compares slot objects. Sixteen explicit rows are a fair price for keeping that, and they leave setPriorityIn with the same signature and the same contract for anyone who calls it with an input slot.

In changed(), the default branch can simply call writeDefault, which already makes the very same call with the same instance number. The check on onPointUpdate stays around it and the status reset stays after it, so the order of effects does not move. This does make the comment at the top of the file slightly wrong, because it says the default goes straight to a BACSvr setter, so I reword that sentence. The out-of-service branch still calls its setter directly and only borrows the shared conversion.

The initial values in _iInit keep one assignment per input, now with AUTO. I could chain them into fewer statements, but the separate lines are easy to scan and match the fields one for one. AUTO is a byte constant with value 2, so every input starts exactly where it does now, and relinquishDefault and outOfService still start at 0. I leave updatePoint alone: it carries values in the other direction, and none of these outgoing rules apply to it.

A test should pin the outgoing calls and not the helpers. For each of the sixteen slots I would set the field to 0, 1, 2 and 7 and expect 0, 1, 2 and 1 at the matching priority, with status at 0 afterwards. One case should pass a slot that is not an input and expect no stack call and an untouched status. Another should set relinquishDefault to 2 and expect 1 both from writeDefault and through changed(). The BACSvr setters are static, so recording them probably needs a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
  * Keeps a BACnet binary value point in step between this component's slots and the server stack
  * reached through BACSvr. Local edits go out through changed(): input slots go to setPriorityIn,
- * and the default and out-of-service slots go straight to BACSvr setters. updatePoint goes the
+ * the default slot to writeDefault and the out-of-service slot to BACSvr. updatePoint goes the
  * other way, reading BACSvr.params_BV and writing only the slots whose values differ. regPoint and
  * unregPoint claim and free this point's entry in the shared BV table, and lastInstanceNumber
  * records which entry to free. Input value 2 means auto, and every input starts at 2.
@@ -17,6 +17,12 @@
 import teltaria.vm.sys.Sys_n;
 
 public class BACServerBV extends BACSvrPoint {
+
+	/**
+	 * Input value meaning auto: the input commands nothing at its priority. It is the only
+	 * input value besides 0 and 1 that is sent to the stack as it is.
+	 */
+	private static final byte AUTO = 2;
 	
 	/////////////////////////////////////////
 	// Components
@@ -25,7 +31,7 @@
 	public byte out;
 	/**
 	 * Input inN feeds BACnet priority N in setPriorityIn, so in1 is priority 1 and in16 is
-	 * priority 16. A value of 2 is kept as auto, and any other non-zero value is sent as 1.
+	 * priority 16. A value of 2 (AUTO) is sent as 2, and any other non-zero value is sent as 1.
 	 */
 	public byte in1;
 	public byte in2;
@@ -61,8 +67,8 @@
 	}
 	
 	public void manualLifeSafetyAuto() {
-		// The value 2 is the auto value that setPriorityIn passes through unchanged.
-		setBool( 	KitConst.slotBACServerBV_in1, (byte) 2 );
+		// setPriorityIn passes AUTO through to the stack unchanged.
+		setBool( 	KitConst.slotBACServerBV_in1, AUTO );
 	}
 
 	public void manualOperator( byte val) {
@@ -71,7 +77,7 @@
 	}
 	
 	public void manualOperatorAuto() {
-		setBool( 	KitConst.slotBACServerBV_in8, (byte) 2 ); 
+		setBool( 	KitConst.slotBACServerBV_in8, AUTO );
 	}
 	
 	public void set( byte val) {
@@ -101,14 +107,13 @@
 		}
 		else if (slot.name == KitConst.str11) {
 			if (super.onPointUpdate == 0) {
-				// Any non-zero relinquishDefault is reduced to 1 before it is sent.
-				BACSvr.setBVDefault( super.instanceNumber, relinquishDefault != 0 ? 1 : 0 );
+				this.writeDefault();
 				this.setInt( 	teltaria.vm.easyioFGDriver.KitConst.slotFgPoint_status, 0 );
 			}
 		}
 		else if (slot.name == KitConst.str12) {
 			if (super.onPointUpdate == 0) {
-				BACSvr.setBVOutofService( super.instanceNumber, outOfService != 0 ? 1 : 0 );
+				BACSvr.setBVOutofService( super.instanceNumber, boolToStack( outOfService ) );
 				this.setInt( 	teltaria.vm.easyioFGDriver.KitConst.slotFgPoint_status, 0 );
 			}
 
@@ -299,87 +304,55 @@
 	 */
 	public void setPriorityIn( Slot slot )
 	{
-		// Walks the sixteen input slots. For any other slot it returns before anything is sent to
-		// the stack.
-		int bac = 0;
-		int priority = 0;
-		if( slot == KitConst.slotBACServerBV_in1) {
-			priority = 1;
-			// For example, in1 of 2 sends 2, in1 of 7 sends 1, and in1 of 0 sends 0.
-			bac = in1 == 2 ? 2 : in1 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in2) {
-			priority = 2;
-			bac = in2 == 2 ? 2 : in2 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in3) {
-			priority = 3;
-			bac = in3 == 2 ? 2 : in3 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in4) {
-			priority = 4;
-			bac = in4 == 2 ? 2 : in4 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in5) {
-			priority = 5;
-			bac = in5 == 2 ? 2 : in5 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in6) {
-			priority = 6;
-			bac = in6 == 2 ? 2 : in6 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in7) {
-			priority = 7;
-			bac = in7 == 2 ? 2 : in7 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in8) {
-			priority = 8;
-			bac = in8 == 2 ? 2 : in8 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in9) {
-			priority = 9;
-			bac = in9 == 2 ? 2 : in9 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in10) {
-			priority = 10;
-			bac = in10 == 2 ? 2 : in10 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in11) {
-			priority = 11;
-			bac = in11 == 2 ? 2 : in11 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in12) {
-			priority = 12;
-			bac = in12 == 2 ? 2 : in12 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in13) {
-			priority = 13;
-			bac = in13 == 2 ? 2 : in13 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in14) {
-			priority = 14;
-			bac = in14 == 2 ? 2 : in14 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in15) {
-			priority = 15;
-			bac = in15 == 2 ? 2 : in15 != 0 ? 1 : 0;
-		}
-		else if( slot == KitConst.slotBACServerBV_in16) {
-			priority = 16;
-			bac = in16 == 2 ? 2 : in16 != 0 ? 1 : 0;
-		}
-		else 
-			return;		
-
-		// Each call sends one priority level and then clears status.
-		BACSvr.setBVPriority( super.instanceNumber, priority, bac);
+		// One row per input: its slot, its priority and its current value. For any other slot
+		// nothing is sent to the stack and status is left alone.
+		if( slot == KitConst.slotBACServerBV_in1 ) sendInput( 1, in1 );
+		else if( slot == KitConst.slotBACServerBV_in2 ) sendInput( 2, in2 );
+		else if( slot == KitConst.slotBACServerBV_in3 ) sendInput( 3, in3 );
+		else if( slot == KitConst.slotBACServerBV_in4 ) sendInput( 4, in4 );
+		else if( slot == KitConst.slotBACServerBV_in5 ) sendInput( 5, in5 );
+		else if( slot == KitConst.slotBACServerBV_in6 ) sendInput( 6, in6 );
+		else if( slot == KitConst.slotBACServerBV_in7 ) sendInput( 7, in7 );
+		else if( slot == KitConst.slotBACServerBV_in8 ) sendInput( 8, in8 );
+		else if( slot == KitConst.slotBACServerBV_in9 ) sendInput( 9, in9 );
+		else if( slot == KitConst.slotBACServerBV_in10 ) sendInput( 10, in10 );
+		else if( slot == KitConst.slotBACServerBV_in11 ) sendInput( 11, in11 );
+		else if( slot == KitConst.slotBACServerBV_in12 ) sendInput( 12, in12 );
+		else if( slot == KitConst.slotBACServerBV_in13 ) sendInput( 13, in13 );
+		else if( slot == KitConst.slotBACServerBV_in14 ) sendInput( 14, in14 );
+		else if( slot == KitConst.slotBACServerBV_in15 ) sendInput( 15, in15 );
+		else if( slot == KitConst.slotBACServerBV_in16 ) sendInput( 16, in16 );
+	}
+
+	/**
+	 * Send one priority level to the stack and then clear status.
+	 */
+	private void sendInput( int priority, byte val )
+	{
+		BACSvr.setBVPriority( super.instanceNumber, priority, inputToStack( val ));
 
 		this.setInt( 	teltaria.vm.easyioFGDriver.KitConst.slotFgPoint_status, 0 );
 
 	}
 
+	/**
+	 * Stack value of a priority input. For example, 2 gives 2, 7 gives 1, and 0 gives 0.
+	 */
+	private static int inputToStack( byte val )
+	{
+		return val == AUTO ? AUTO : boolToStack( val );
+	}
+
+	/**
+	 * Stack value of a slot that has no auto state: any non-zero value, 2 included, gives 1.
+	 */
+	private static int boolToStack( byte val )
+	{
+		return val != 0 ? 1 : 0;
+	}
+
 	public void writeDefault() {
-		BACSvr.setBVDefault( super.instanceNumber,     this.relinquishDefault != 0 ? 1 : 0);
+		BACSvr.setBVDefault( super.instanceNumber, boolToStack( this.relinquishDefault ));
 	}
 
 	public Buf getDefaultName()
@@ -421,22 +394,22 @@
 		this.type = KitConst.typeBACServerBV;
 		out = 0;
 	    // Every input starts at 2 (auto), so writeAllIn on a new point sends 2 at each priority.
-	    in1 = 2;
-	    in2 = 2;
-	    in3 = 2;
-	    in4 = 2;
-	    in5 = 2;
-	    in6 = 2;
-	    in7 = 2;
-	    in8 = 2;
-	    in9 = 2;
-	    in10 = 2;
-	    in11 = 2;
-	    in12 = 2;
-	    in13 = 2;
-	    in14 = 2;
-	    in15 = 2;
-	    in16 = 2;
+	    in1 = AUTO;
+	    in2 = AUTO;
+	    in3 = AUTO;
+	    in4 = AUTO;
+	    in5 = AUTO;
+	    in6 = AUTO;
+	    in7 = AUTO;
+	    in8 = AUTO;
+	    in9 = AUTO;
+	    in10 = AUTO;
+	    in11 = AUTO;
+	    in12 = AUTO;
+	    in13 = AUTO;
+	    in14 = AUTO;
+	    in15 = AUTO;
+	    in16 = AUTO;
 		
 	    relinquishDefault = 0;	
 	    outOfService = 0;
